The payment method dialog can show one method as selected while it actually holds another. The selection mark is only changed when a row is tapped. Whenever the dialog's view is built again, the mark comes from the layout instead of from the current choice. That happens when the same dialog instance is shown a second time, or when the dialog is recreated after a configuration change. A recreated dialog also silently falls back to WeChat. Confirming could then charge a method other than the one the user sees marked. The visible mark and the reported pay type should always agree, and the choice should survive recreation.

Today `payType` starts as "WX" from its field initializer. The two option rows are the only places that touch the icons. The wechat case sets `payType` to "WX", puts `sel_pink_circle` on `wechatIcon` and clears `walletIcon` with `setImageResource(0)`. The wallet case does the mirror image. `onCreateView` inflates the layout, wires the four click targets and looks up both icons, but it never applies `payType` to them. So right after inflation the marks are whatever the layout declares, and `payType` is whatever the field happens to hold.

That split causes two mismatches. First, two owners look the dialog up with `findFragmentByTag("payorder")`, so the same instance is probably reused. If the user picked the wallet earlier and the dialog is shown again, `onCreateView` runs on a fresh layout while `payType` is still "APP_WALLET". The marks then show the layout default while confirm reports the wallet. Second, after a rotation or any other recreation, the framework builds a new instance. `payType` goes back to "WX" even though the user chose the wallet, because nothing is saved in the instance state.

I want a single routine that derives both marks from `payType`. The row taps and `onCreateView` should both go through it, so the view can never disagree with the field. I also want `payType` written in `onSaveInstanceState` and read back in `onCreate`. The read-back uses `getString(KEY, payType)`, so a missing key keeps the "WX" default. The key is a local bundle key named by a new private constant. It is only part of the fragment's own saved state, not anything a server reads.

I considered keeping the two hand-written branches in the click listener and copying the same icon calls into `onCreateView`. That would be three places setting the same pair of images, and they could drift apart again. The new routine decides from `"APP_WALLET".equals(payType)`: the wallet icon gets the mark when it is true, the wechat icon otherwise. That matches the two branches exactly for the only two values the field ever holds. Any unexpected value shows WeChat, which is also what the field defaults to. The comment about `setImageResource(0)` clearing the image moves onto the routine. The field's comment gains a sentence about the saved state.

One change is visible to a user. On the very first showing, `onCreateView` now forces the WeChat mark on and the wallet mark off, whatever the layout declares. That is intentional, because the field comment already promises that confirming without a tap gives WX. The mark should say the same. If the layout already showed WeChat marked, nothing looks different. `getPayType`, the 54 and 55 listener codes and the money text are untouched, so every owner still compiles and reads the same strings.

The order in `onCreateView` matters. The update has to run after both `findViewById` calls, so it sits directly after `walletIcon` is assigned and before the money formatting. Restoring in `onCreate` comes before `onCreateView` in the fragment lifecycle, so the first inflation after recreation already sees the restored value. After recreation the listener is still whatever the owner sets again. That is a separate matter I leave alone; whether owners reattach it probably still has to be checked.

Here are two examples. Suppose the user taps the wallet row and then rotates. Today the new instance reports "WX" from `getPayType`, and the marks come from the layout. With the new lines, `onCreate` restores "APP_WALLET", `onCreateView` marks `walletIcon` and clears `wechatIcon`, and confirm still reports the wallet. Now suppose an owner shows the same instance again after the user had chosen the wallet. Today the fresh layout's marks sit next to `payType` "APP_WALLET". Now the wallet icon is marked on display.

A test should pin down three things. After tapping the wallet group and recreating the fragment, `getPayType` returns "APP_WALLET" and only `walletIcon` carries a drawable. A fresh fragment with no taps shows the mark on `wechatIcon` and returns "WX". Tapping the wechat group after the wallet group leaves exactly one icon marked.

@@ -26,9 +26,11 @@
 public class PayMethodDialogFragment extends DialogFragment implements CustomAdapt {
 
     private static final String TAG = PayMethodDialogFragment.class.getSimpleName();
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     /**
      * Holds WX or APP_WALLET. It starts as WX, so confirming without tapping either row gives WX.
+     * It is kept in the saved instance state, so a recreated dialog keeps the user's choice.
      */
     private String payType = "WX";
     public String getPayType() {
@@ -58,27 +60,42 @@
                     break;
                 case R.id.wallet_way_wechat_group:
                     payType = "WX";
-                    wechatIcon.setImageResource(R.mipmap.sel_pink_circle);
-                    // setImageResource(0) clears the image, so after either tap exactly one of the
-                    // two icons shows the selection mark.
-                    walletIcon.setImageResource(0);
+                    updateSelectionMarks();
                     break;
                 case R.id.wallet_way_wallet_group:
                     payType = "APP_WALLET";
-                    wechatIcon.setImageResource(0);
-                    walletIcon.setImageResource(R.mipmap.sel_pink_circle);
+                    updateSelectionMarks();
                     break;
             }
         }
     };
 
+    /**
+     * Puts the selection mark on the icon that matches payType and clears the other one.
+     * setImageResource(0) clears the image, so exactly one of the two icons shows the mark.
+     */
+    private void updateSelectionMarks() {
+        boolean wallet = "APP_WALLET".equals(payType);
+        wechatIcon.setImageResource(wallet ? 0 : R.mipmap.sel_pink_circle);
+        walletIcon.setImageResource(wallet ? R.mipmap.sel_pink_circle : 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Custom_Dialog);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+        }
         // Back presses and outside touches close this dialog, and that path makes no listener
         // call.
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Nullable
@@ -91,6 +108,8 @@
         v.findViewById(R.id.wallet_way_wallet_group).setOnClickListener(clickListener);
         wechatIcon = v.findViewById(R.id.wallet_way_wechat_select);
         walletIcon = v.findViewById(R.id.wallet_way_money_select);
+        // A freshly inflated layout must show the current payType, not the layout's own marks.
+        updateSelectionMarks();
         // The money argument must be present and parse as a double. For example, "12.5" is
         // formatted by %.2f to 12.50 and appended after the label prefix.
         String price = "";
